The "quit family" confirmation reads the family code from the adapter's list only when the user presses OK, by row position. If the list is refreshed or reordered while the dialog is open, the app can leave the wrong family or crash. Confirming must always act on the family the user tapped.

OperateClick keeps only the row position. In the quit branch the dialog text is built from mList.get(position) when the tap happens, but the positive button's listener calls MyFamily.Instance.ExitFamily(mList.get(position).get("familycode")) later, when the user confirms. The adapter holds the caller's mList by reference, not a copy. MyFamily most likely refreshes that list in place after results or server replies, so the row at that index can change while the dialog is open.

Take two rows, A then B, both labelled quit. The user taps B at position 1, and the dialog names B's manager. If the list is reloaded to just [B] before the user confirms, mList.get(1) throws IndexOutOfBoundsException. If it is reloaded as [B, A], the app leaves family A even though the dialog named B. After the fix, the row is read once at tap time, and confirming exits B in both cases.

The fix is to take a snapshot of the row at the start of onClick. I read the map once and keep familycode, manager and operate in locals. familycode is final so the anonymous positive-button listener can capture it. The quit check, the dialog message and ExitFamily then all use those values. The manage branch already reads its code into a local called familycode before putString. That declaration has to go, because Java does not allow a local to shadow another one in the same method, and the outer one holds the same value. The manage branch's member filter also switches to the snapshot, so both branches agree on one family code.

I prefer this over asking MyFamily to call notifyDataSetChanged sooner. That would only narrow the window and would not close it, because a dialog can stay open across any refresh. Nothing changes for callers: intents, extras, request codes and dialog texts stay the same. A test should open the quit dialog on one row, replace the list contents, then confirm, and check that ExitFamily gets the originally tapped code.

@@ -283,9 +283,14 @@
 
 		@Override
 		public void onClick(View v) {
+			// Read the row once at tap time so a confirmation answered after the list is
+			// refreshed still acts on the family that was tapped.
+			HashMap<String, String> row = mList.get(position);
+			final String familycode = row.get("familycode");
+			final String manager = row.get("manager");
+			String operate = row.get("operate");
 			// 管理家庭
-			if (mList.get(position).get("operate")
-					.equals(mContext.getString(R.string.manage))) {
+			if (operate.equals(mContext.getString(R.string.manage))) {
 				MemberList = new ArrayList<FamilyMemberInfo>();
 
 				Iterator iterator = mGist.iterator();
@@ -294,8 +299,7 @@
 							.next();
 					FamilyMemberInfo item = map.get("members");
 
-					if (mList.get(position).get("familycode")
-							.equals(item.FamilyCode)) {
+					if (familycode.equals(item.FamilyCode)) {
 						HashMap<String, String> gMap = new HashMap<String, String>();
 						gMap.put("membersphoto", item.Photo);
 						MemberList.add(item);
@@ -305,27 +309,25 @@
 				Intent _intent = new Intent(mContext, FamilyManage.class);
 				Bundle mBundle = new Bundle();
 				mBundle.putSerializable("familymembers", MemberList);
-				String familycode=mList.get(position).get("familycode");
 				mBundle.putString("familycode", familycode);			
 				_intent.putExtras(mBundle);
 								
 				((Activity) mContext).startActivityForResult(_intent, REQUEST_FAMILY_MANAGE);				
 			}
 			// 退出家庭
-			else if (mList.get(position).get("operate")
-					.equals(mContext.getString(R.string.quit))) {
+			else if (operate.equals(mContext.getString(R.string.quit))) {
 				// The neutral button has no listener, so it only dismisses the dialog; ExitFamily
-				// runs only from the positive button, with the row's family code.
+				// runs only from the positive button, with the family code read at tap time.
 				Dialog dialog = new AlertDialog.Builder(mContext)
 						.setTitle("提示")
-						.setMessage(String.format("确定退出%s的家庭吗?", mList.get(position).get("manager")))
+						.setMessage(String.format("确定退出%s的家庭吗?", manager))
 						.setNeutralButton("取消", null)
 						.setPositiveButton("确定",
 								new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int whichButton) {
-										MyFamily.Instance.ExitFamily(mList.get(position).get("familycode"));
+										MyFamily.Instance.ExitFamily(familycode);
 									}
 								}).create();
 							dialog.show();
